The backend test keeps every callback answer in one shared list, so each step waits for a particular list size and reads a fixed index. If any call answers twice, or answers late, every later step reads the wrong entry or waits for a size that never appears. And when a callback reports an error, the test only says that an exception object was not equal to the expected value; the cause and stack trace are lost. Each call's answer should be checked on its own, an error should fail that step with the real cause, and each call should answer exactly once.

Today the test creates one `answers` list and hands it to the callbacks of three different calls: `createNewR21Pin`, `authenticateRdvrAccount` and `setRecordingProgram`. Each step then waits with `waitFor(() -> answers.size() == n)` for n of 1, 2 and 3 in turn, and asserts on `answers.get(n - 1)`. The header comment states this openly: each wait checks for the next size and each assert reads that index. The whole sequence therefore assumes that every call produces exactly one answer, and that answers arrive in step order.

That assumption has nothing enforcing it. Suppose the PIN callback fires twice. The size can go from 1 to 2 before the first wait has checked it, and then `answers.size() == 1` never holds and the wait times out. If the first wait does see 1, the recorder step's wait for 2 is satisfied by the duplicate. Then `answers.get(1)` is "Success" and `assertEquals(true, answers.get(1))` fails at the recorder step, even though the recorder call has nothing to do with it. The real answer shifts to index 2, and the recording step reads the wrong value too. One stray answer makes every later failure point at the wrong call.

The second weakness is how errors are reported. Every `onError` and `onFailure` adds the `Throwable` itself to the list. When the PIN call fails with, say, an IOException, `assertEquals("Success", answers.get(0))` fails as "expected:<Success> but was:<java.io.IOException: ...>". That shows only the exception's `toString`. The stack trace and any cause chain are gone, though they are the most useful thing when a backend call breaks.

The index coupling is built into the shared list, so I want each call to collect into a list of its own: `pinAnswers`, `recorderAnswers` and `recordingAnswers`. A duplicate or late answer from one call then stays in that call's list. It cannot change what another step reads. The waits also no longer depend on a running total, so no step needs to know how many answers the earlier steps produced.

On top of that I add a private helper, `awaitAnswer(List<Object>, String)`. It waits until the list has at least one entry and takes the first. If that entry is a `Throwable`, it throws an `AssertionError` naming the call, with the throwable as its cause. Otherwise it asserts that the list holds exactly one answer and returns it. The step then compares the returned value as before: "Success" for the PIN, `true` for the recorder check and "success" for the recording.

The wait uses `>= 1` rather than `== 1` on purpose. With `== 1`, a second answer that arrives quickly could push the size past 1 before the wait looks, and the test would time out without saying why. With `>= 1`, the wait always ends once an answer exists, and the size assertion then names the call that answered twice. Checking for an error before checking the count is also deliberate. When a call reports an error and then also a success, the error is not hidden behind a count mismatch. When the first entry is itself an error, that error is the clearest thing to report.

I considered keeping the single list and only wrapping the index reads in a helper that turns a `Throwable` into a proper failure. That fixes the error reporting but keeps the index coupling. One repeated callback would still shift every later step, so the lists have to be split. I also considered replacing the anonymous callbacks with shared factory methods, but the PIN callback parses through `ResponseParser.parsePinResponse` before storing. Two plain callbacks do not gain much from a factory, so the anonymous classes stay and only the list each one writes to changes.

There is one edge case the per-step check cannot see: an answer that arrives after its step has already passed. For example, the PIN callback could fire again while the recording call is running. To catch that, the test asserts at the very end that each of the three lists still holds exactly one answer, with a message naming the call. That check comes after the recordings have been read back, so by then every call has had as long as the test runs to misbehave.

Nothing about the expected values loosens. "Success", "Y" for `AppConfig.parentalPinStatus`, `true`, "success", a kept count of 1 and definition id "9001" are all still asserted. The test also gains the exactly-once checks. The `AppConfig.parentalPinStatus` wait is not touched, because it does not use the list. The refresh writes a static field rather than answering through a callback.

The header comment describes the index scheme, so it has to change to describe separate lists and error causes. The comment before the recorder assert, "Index 1 holds the recorder check's result", would become false and is reworded. `AssertionError(String, Throwable)` is in the standard library, so no new import is needed. `waitFor` is already called unqualified from the test method, so calling it from an instance helper works whether it is static or not. The lambda captures the helper's final parameter just as the present lambdas capture the final local.

To show the difference with values: if `setRecordingProgram` answers through `onError` with a RuntimeException("timeout"), the present code fails with "expected:<success> but was:<java.lang.RuntimeException: timeout>". The new code fails with "setRecordingProgram failed", and the RuntimeException's trace is attached as the cause. If `authenticateRdvrAccount` calls `onSuccess(true)` twice, the present code may time out at step two, or pass it and then pass or misread step three, depending on timing. The new code fails with "authenticateRdvrAccount must answer exactly once expected:<1> but was:<2>", either at its own step or at the final check.

@@ -1,8 +1,10 @@
 /*
  * Signs in, then works through one MiotvApiService in order. It sets a parental PIN, refreshes the
  * PIN status from the server, authenticates the recorder account, records what is on channel 103
- * now and reads back the scheduled recordings. Every callback adds to the one answers list, so
- * each wait checks for the next size and each assert reads that index.
+ * now and reads back the scheduled recordings. Each call's callback adds to a list of its own,
+ * and each step waits for that list's one answer, so a stray or repeated answer from one call
+ * cannot shift what a later step reads; an error handed to a callback fails the step with that
+ * error as the cause.
  */
 package com.fennofen.miotvgo.api2;
 
@@ -30,20 +32,19 @@
         // signIn runs first, so every call below goes out as the signed-in user.
         ServiceCallerTest.signIn("S1234567A", "61234567");
         MiotvApiService api = ApiClient.createService(RuntimeEnvironment.getApplication(), AppConfig.apiPathUrl, MiotvApiService.class);
-        final List<Object> answers = new ArrayList<>();
+        final List<Object> pinAnswers = new ArrayList<>();
         RemoteServiceClient.getInstance().createNewR21Pin(api, ApiClient.getInstance().buildPinBody("4321"), new MessageCallback() {
             public void onMessage(String message) {
                 // The raw answer is parsed into its status text before being stored, and "Success"
                 // is expected.
-                answers.add(ResponseParser.parsePinResponse(message));
+                pinAnswers.add(ResponseParser.parsePinResponse(message));
             }
 
             public void onError(Throwable e) {
-                answers.add(e);
+                pinAnswers.add(e);
             }
         });
-        waitFor(() -> answers.size() == 1);
-        assertEquals("Success", answers.get(0));
+        assertEquals("Success", awaitAnswer(pinAnswers, "createNewR21Pin"));
 
         // The status is cleared so the wait below ends only once the refresh writes a new value;
         // "Y" must follow from the PIN just set.
@@ -52,19 +53,19 @@
         waitFor(() -> AppConfig.parentalPinStatus.length() > 0);
         assertEquals("Y", AppConfig.parentalPinStatus);
 
+        final List<Object> recorderAnswers = new ArrayList<>();
         RemoteServiceClient.getInstance().authenticateRdvrAccount(api, ApiClient.getInstance().buildBaseBodyString(),
                 new ResultCallback<Boolean, Throwable>() {
                     public void onSuccess(Boolean ok) {
-                        answers.add(ok);
+                        recorderAnswers.add(ok);
                     }
 
                     public void onFailure(Throwable e) {
-                        answers.add(e);
+                        recorderAnswers.add(e);
                     }
                 });
-        waitFor(() -> answers.size() == 2);
-        // Index 1 holds the recorder check's result, which must be true.
-        assertEquals(true, answers.get(1));
+        // The recorder check's one answer must be true.
+        assertEquals(true, awaitAnswer(recorderAnswers, "authenticateRdvrAccount"));
 
         // QuickActionForProgramRecording's request for what is on channel 103 now, its time in UTC; the box keeps it.
         MioTVUtils.loadUserInfo(RuntimeEnvironment.getApplication());
@@ -74,18 +75,18 @@
         // yyyy-MM-dd'T'HH:mm:ss'Z'; the formatter's zone is UTC, so the local zone cannot shift
         // it.
         String slot = "103_" + utc.format(new Date());
+        final List<Object> recordingAnswers = new ArrayList<>();
         RemoteServiceClient.getInstance().setRecordingProgram(api, ApiClient.getInstance().buildLoginBody(
                 AppConfig.accountInfo.getIptvNo(), AppConfig.currentUser.getToken(), slot), new MessageCallback() {
             public void onMessage(String message) {
-                answers.add(message);
+                recordingAnswers.add(message);
             }
 
             public void onError(Throwable e) {
-                answers.add(e);
+                recordingAnswers.add(e);
             }
         });
-        waitFor(() -> answers.size() == 3);
-        assertEquals("success", answers.get(2));
+        assertEquals("success", awaitAnswer(recordingAnswers, "setRecordingProgram"));
         List<List<RecordItem>> groups = ResponseParser.parseRecordingsResponse(RuntimeEnvironment.getApplication(),
                 RemoteApi.getScheduledRecordings());
         List<RecordItem> kept = new ArrayList<>();
@@ -96,5 +97,26 @@
         }
         assertEquals(1, kept.size());
         assertEquals("9001", kept.get(0).getDefinitionId());
+
+        // An answer that comes after its own step has passed would go unseen above, so each call
+        // must still have answered exactly once.
+        assertEquals("createNewR21Pin must answer exactly once", 1, pinAnswers.size());
+        assertEquals("authenticateRdvrAccount must answer exactly once", 1, recorderAnswers.size());
+        assertEquals("setRecordingProgram must answer exactly once", 1, recordingAnswers.size());
+    }
+
+    /**
+     * Waits for the first answer in one call's list and returns it. An error handed to the
+     * callback fails the test with that error as the cause, naming the call, and a call that has
+     * answered more than once fails as well.
+     */
+    private Object awaitAnswer(final List<Object> answers, String call) throws Exception {
+        waitFor(() -> answers.size() >= 1);
+        Object answer = answers.get(0);
+        if (answer instanceof Throwable) {
+            throw new AssertionError(call + " failed", (Throwable) answer);
+        }
+        assertEquals(call + " must answer exactly once", 1, answers.size());
+        return answer;
     }
 }
